When someone submits the sign-up form and the screen is not attached at the moment the server answers, the outcome is silently dropped. Validation errors, a network failure or the completion signal never reach the screen, so the user comes back to a form that says nothing about what happened. The result of a profile request should instead be shown once the screen is back, exactly once, and in the same way as if the screen had been there all along. Facebook authentication can keep its present behaviour, and nothing has to survive process death.

The profile callback takes a fresh view from getView() at the top of each of its methods and guards every UI call with a null check. That protects against touching a screen that has gone, and the class comment states it as the rule: every callback re-fetches the view and skips UI work when there is none. The trouble is that skipping is final. Nothing records that there was something to say.

A detached view does not mean that the user has left. Nucleus attaches and drops the view with the screen's lifecycle, so a user who switches to another app or rotates the device during a slow request probably lands in this window. The presenter normally lives through that, receives the answer, finds no view and forgets it. When the screen is attached again, it has no means of learning that the request is over.

Take a social sign-up, where params holds oauth_token and the response carries one error whose field is "email". With a view attached, the present code clears the email and shows the errors. With no view it enters the same branch, skips both calls and returns. The user comes back to the rejected address still in the form and no message. Under the new code the same response leaves a pending outcome, and the next attached view gets clearEmail followed by showErrors with that list.

A second case is a plain sign-up that ends in onFailure with a SocketTimeoutException. Today, with getView() returning null, the method does nothing at all with t. Afterwards the throwable is kept, and showError(t) runs when the screen returns. If the view is attached when the failure arrives, showError(t) runs immediately, as it does now.

Success is the most awkward one to lose. The balance update, the disconnect flag and the tracking happen regardless of the view, so the application already treats the account as created, while the screen never hears onRequestCompleted. I keep that order: the balance is updated first, then the completion is delivered or held, then the disconnect flag is set and the sign-up is tracked. Only the completion call waits. Holding back the other three would be wrong, since they do not concern the screen and might then never happen.

For the mechanism I want one small private interface, SignUpOutcome, that knows how to show itself on a view, one field holding the outcome that could not be shown, and one method that decides between showing and holding. The alternative is separate fields for an error list, a throwable, a completed flag and a clear-email flag. That spreads four meanings over four fields that must be kept consistent, and the email case needs two of them in a fixed order. An outcome that carries its own UI calls keeps each callback's wording where it is today.

Nucleus also has its own restartable and deliver operators, but those belong to its Rx presenter, and this class extends the plain Presenter and works with Retrofit callbacks. Changing the base class for this would be out of proportion. Overriding onTakeView is the hook the plain presenter offers for exactly this moment, and super is called first so that the base behaviour is kept.

Exactly once matters, because the view can be taken many times. In onTakeView I copy the field to a local, set the field to null and only then show the outcome. If showing it leads the view to start something new, there is no stale value to be shown again, and a second detach and attach shows nothing. A single slot is enough: if two requests somehow finish while the screen is away, the later one replaces the earlier, and the latest answer is the one worth showing.

The held object must not keep a dead screen alive. Each outcome receives its view as an argument and captures only the response or the throwable, never the fragment that was there when the request began. That is also why the local view variables at the top of the callback methods go away: the lookup moves into the delivering method, and the lambda parameter can be called view without a clash. The callback already captures a parameter that is not declared final, so the source level is at least Java 8 and lambdas are fine.

One detail about the response body: requireNonNullBody is called inside the outcome, so for the general error display it is evaluated when the errors are shown. With an attached view that is the same moment as today. If a body were missing, the complaint would come when the screen returns instead of never, but an attached screen already meets the same complaint, so I see no reason to treat the late case differently.

Two things should be checked against the fragment. Its widgets must be ready when the view is taken, which is probably so because Nucleus does this late in the lifecycle, and clearEmail must run after any restored field text so that it is not overwritten. I also assume that the callbacks arrive on the main thread, as Retrofit does on Android, so the field needs no locking. The outcome lives in memory only, which fits the wish not to cover process death. The new field is private and is not injected, so the generated injector, which assigns the protected collaborators, is unaffected.

Tests should capture the callback passed to signUp and drive it with no view taken. For the email error, they should check that taking a view calls clearEmail and then showErrors, and that taking it again calls neither. For a failure, the same throwable should arrive at showError. For success, updateBalance and setDisconnectPending(true) should run before any view is taken, and onRequestCompleted only afterwards. A last case with an attached view should confirm that each outcome is shown at once and that nothing is left over for the next attachment.

@@ -4,8 +4,9 @@
  * check, and the chosen currency index plus form data become a profile request. Results come back
  * through callbacks that update the demo balance, flag the connection for disconnect, record
  * analytics or push errors to the view. Facebook sign-in goes through a separate social-auth call
- * whose failures also log out of the Facebook SDK. currencyIsoList is the shared state: its order
- * defines the indices used by getDefaultCurrencyIndex and selectCurrency.
+ * whose failures also log out of the Facebook SDK. Two fields carry state between calls:
+ * currencyIsoList, whose order defines the indices used by getDefaultCurrencyIndex and
+ * selectCurrency, and pendingOutcome, which keeps a sign-up outcome until a view can show it.
  */
 package com.solritra.broker.modules.signup;
 
@@ -44,7 +45,8 @@
 
 /**
  * Presenter for the sign-up screen. getView() returns the attached view or null, so every callback
- * re-fetches it and skips UI work when the screen has gone.
+ * re-fetches it. The Facebook callbacks skip UI work when the screen has gone; the outcome of a
+ * profile request is kept and shown when a view is attached again.
  */
 public class SignUpFragmentPresenter extends nucleus.presenter.Presenter<SignUpFragment> {
     protected ProfileManager profileManager;
@@ -65,6 +67,19 @@
      * getDefaultCurrencyIndex returns and what selectCurrency expects.
      */
     private ArrayList<String> currencyIsoList = new ArrayList<>();
+
+    /**
+     * The UI part of a finished profile request. It gets the view as an argument, so that a kept
+     * outcome never holds on to a detached screen.
+     */
+    private interface SignUpOutcome {
+        void showOn(SignUpFragment view);
+    }
+
+    /**
+     * The latest outcome that found no view attached, or null when there is nothing to show.
+     */
+    private SignUpOutcome pendingOutcome;
     protected PlatformBlockingChecker platformBlocker;
 
     private String getDefaultCurrency() {
@@ -112,6 +127,30 @@
         analytics.trackBundle();
     }
 
+    @Override
+    protected void onTakeView(SignUpFragment view) {
+        super.onTakeView(view);
+        if (pendingOutcome != null) {
+            // Cleared before it is shown, so that no later attachment shows it again.
+            SignUpOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.showOn(view);
+        }
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached; otherwise keeps it for onTakeView,
+     * replacing any older one.
+     */
+    private void deliverOutcome(SignUpOutcome outcome) {
+        SignUpFragment view = getView();
+        if (view != null) {
+            outcome.showOn(view);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     ArrayList<String> getCurrencyIsoList() {
         // Returns the live list, not a copy, so a caller that changes it also changes the
         // presenter's index mapping.
@@ -156,7 +195,6 @@
 
                             @Override
                             public void onResponseWithCode(Call<ProfileResponse> call, Response<ProfileResponse> response, int code) {
-                                SignUpFragment view = getView();
                                 // Only social sign-ups, marked by an oauth_token parameter, get
                                 // special error handling. The first non-null error whose field is
                                 // email or a name decides the outcome, and the loop skips other
@@ -166,14 +204,14 @@
                                     for (Error error : ResponseBodyKt.requireNonNullBody(response).errors) {
                                         if (error != null) {
                                             if (error.getField().equals("email")) {
-                                                if (view != null) {
-                                                    // The email is cleared and all errors are shown. The
-                                                    // return below runs even with no view, so the
-                                                    // generic display at the end never runs in this
-                                                    // case.
+                                                // The email is cleared and all errors are shown, now
+                                                // or when a view is attached. The return below runs
+                                                // either way, so the generic display at the end never
+                                                // runs in this case.
+                                                deliverOutcome(view -> {
                                                     view.clearEmail();
                                                     view.showErrors(ResponseBodyKt.requireNonNullBody(response).errors);
-                                                }
+                                                });
                                                 return;
                                             } else if (error.getField().equals("first_name") || error.getField().equals("last_name")) {
                                                 // Social profile lacks a name: retry with placeholder values
@@ -190,21 +228,16 @@
                                 }
                                 // Reached for non-social sign-ups, or when no email or name error
                                 // was found; the full error list is shown.
-                                if (view != null) {
-                                    view.showErrors(ResponseBodyKt.requireNonNullBody(response).errors);
-                                }
+                                deliverOutcome(view -> view.showErrors(ResponseBodyKt.requireNonNullBody(response).errors));
                             }
 
                             @Override
                             public void onSuccess(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                                SignUpFragment view = getView();
                                 Profile profile = ResponseBodyKt.requireNonNullBody(response).data;
                                 // The balance update, disconnect flag and analytics all run even
-                                // when the view is gone; only onRequestCompleted needs the view.
+                                // when the view is gone; only onRequestCompleted waits for a view.
                                 demoBonusManager.updateBalance(profile.getDemoBalance());
-                                if (view != null) {
-                                    view.onRequestCompleted();
-                                }
+                                deliverOutcome(view -> view.onRequestCompleted());
                                 connectionManager.setDisconnectPending(true);
                                 // Tracking runs after the disconnect flag is set, using the
                                 // profile taken from the response body.
@@ -213,10 +246,7 @@
 
                             @Override
                             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                                SignUpFragment view = getView();
-                                if (view != null) {
-                                    view.showError(t);
-                                }
+                                deliverOutcome(view -> view.showError(t));
                             }
                         });
 
